When updateActivity fails, the tracker ends up in a bad state. An Activity that is not a LifecycleOwner causes a bare ClassCastException, yet it has already replaced the previous Activity. If its lifecycle refuses the observer, the Activity still counts as tracked. Calling again with the same Activity then only warns that it has already been added, so it is never observed. A failed call must leave no unobserved Activity tracked, and must allow a retry. A non-LifecycleOwner should be rejected with an IllegalArgumentException that explains the requirement, and warnings should say which Activity was affected and what remains tracked.

updateActivity assigns activityRef to the new Activity before it does anything that can fail. After that assignment it casts the previous Activity to LifecycleOwner and removes the observer, and at the very end it casts the new Activity and adds the observer. If any of these steps throws, activityRef already points to an Activity that nobody observes.

What makes this worse than an ordinary exception is the duplicate check. It compares the argument with activityRef, so it treats "stored" as if it meant "observed". After a failed call, a second call with the same instance logs "[GameActivity][update] Activity has already been added" and returns normally. The caller sees a successful return, while no lifecycle callback ever arrives for that Activity.

The first way to get there is an Activity that does not implement LifecycleOwner. The parameter type is the platform Activity, so the compiler accepts a class that extends it directly. Suppose MainActivity is tracked and a caller passes an instance of a plain class named PlainGameActivity. Today activityRef moves to the PlainGameActivity, MainActivity loses its observer, and the final cast throws ClassCastException. With the new check, the same call throws IllegalArgumentException before anything changes, so MainActivity stays in activityRef and keeps its observer. A second call with the PlainGameActivity throws again instead of reporting a duplicate.

The second way is the registration call itself. Current androidx lifecycle versions enforce the main thread in addObserver and removeObserver, and they throw IllegalStateException otherwise. Take a first call from a worker thread, with no previous Activity. Today the reference is stored, addObserver throws, and a retry on the main thread is dismissed as a duplicate. Under the new lines the catch block sets activityRef back to null, so the retry passes the duplicate check and registers normally.

I considered logging a warning and returning for the missing LifecycleOwner, because that is how the method treats destroyed and finishing Activities. Those two are matters of timing and can happen in a correct program. An Activity class without a lifecycle is an integration mistake that stays wrong on every call, and it already fails loudly today, so I keep it loud. The exception type changes from ClassCastException to IllegalArgumentException, which describes the fault better, and the message names the class and the interface it needs. The check sits after the three early returns, so a destroyed or finishing Activity is still only ignored, whatever its class.

Simply moving the activityRef assignment to the end of the method would be shorter, but it would change what others can observe. The missing events of the previous Activity are filled in after the assignment, and addObserver can replay events for the new one before it returns. Anyone who reads the tracked Activity during those events gets the new instance today, and that should remain so. I therefore move the assignment only past removeObserver, and undo it if addObserver fails.

That gives two different outcomes when a previous Activity exists. If removeObserver throws, activityRef has not moved yet, so the previous Activity remains tracked. If addObserver throws, the previous observer is already gone and its missing events have been filled in, so restoring the old reference would be a lie. In that case no Activity is tracked, and the log line says so. An off-main call with a previous Activity should normally hit the first case, since both calls run on the same thread.

Both catch blocks handle RuntimeException and rethrow the same instance. A narrower IllegalStateException would cover the main-thread check, but the stale reference is equally harmful whatever the cause, and rethrowing hides nothing. The file already calls logger.warn with a single string, so I put the exception into the message text. The addObserver message also includes the current thread name, because the wrong thread is the most likely reason for a refusal.

The existing warnings need attention too. "Activity is destroyed" and "Activity is finishing" do not say which instance is meant, and they leave out that the previous Activity stays in place. I read previous before those checks so that both messages can name the ignored Activity and the one still tracked; it prints as null when there is none. The duplicate warning names its instance as well. All three cases still return without changing anything.

A test should pass a plain Activity while another one is tracked, then expect IllegalArgumentException on both the first and the second call, with the original Activity still returned and still observed. Another should use a lifecycle whose addObserver throws once, and check that the original exception comes through, that the tracked Activity is null, and that a second call registers the observer. A third should make removeObserver throw on the previous Activity and check that this Activity remains the tracked one. Swapping between two healthy Activities should still fill in the previous one's missing events before the new one's callbacks arrive.

@@ -4,6 +4,8 @@
  * of one Activity at a time, held weakly. The observer callbacks write ActivityState values into
  * one state flow that feeds every derived stream. On each lifecycle event, and only if lost-focus
  * handling is enabled, the network status is set from the foreground state and network loss.
+ * A failed updateActivity never leaves an Activity tracked that is not observed, so the call can be
+ * repeated.
  */
 package pellevan.saykit.core
 
@@ -28,7 +30,8 @@
 internal class GameActivityTracker(private val owner: CoreComponent) : ActivityTrackerApi, TrackerOwner by owner, DefaultLifecycleObserver {
     /**
      * Held weakly so a replaced or destroyed Activity can still be collected; activity then
-     * returns null.
+     * returns null. An Activity whose lifecycle refused the observer is not kept here, because
+     * updateActivity takes every Activity found here for an observed one.
      */
     private var activityRef: WeakReference<Activity>? = null
     private val activityState: MutableStateFlow<ActivityState> = MutableStateFlow(ActivityState.Idle)
@@ -93,30 +96,54 @@
         activityState.value = ActivityState.Resumed(activity)
     }
 
+    /**
+     * Starts tracking the given Activity in place of the previous one.
+     *
+     * An exception from removing the old observer leaves the previous Activity tracked. An
+     * exception from adding the new observer leaves no Activity tracked. Both are rethrown, and
+     * the call can be repeated with the same Activity.
+     *
+     * @throws IllegalArgumentException if the Activity is not a LifecycleOwner; the previous one
+     * stays tracked.
+     */
     @Synchronized
     fun updateActivity(activity: Activity) {
         logger.log("[GameActivity][update] activity=$activity")
 
+        val previous = activityRef?.get()
         // A destroyed or finishing Activity is ignored, and the previous one stays tracked.
         if (activity.isDestroyed) {
-            logger.warn("[GameActivity][update] Activity is destroyed")
+            logger.warn("[GameActivity][update] Ignored $activity because it is destroyed, still tracking $previous")
             return
         }
         if (activity.isFinishing) {
-            logger.warn("[GameActivity][update] Activity is finishing")
+            logger.warn("[GameActivity][update] Ignored $activity because it is finishing, still tracking $previous")
             return
         }
 
-        val previous = activityRef?.get()
         // The same instance is not registered twice as an observer.
         if (activity == previous) {
-            logger.warn("[GameActivity][update] Activity has already been added")
+            logger.warn("[GameActivity][update] Ignored $activity because it has already been added")
             return
+        }
+
+        // Checked before anything changes, so the previous Activity stays tracked and observed.
+        require(activity is LifecycleOwner) {
+            "[GameActivity][update] ${activity.javaClass.name} must implement androidx.lifecycle.LifecycleOwner to be tracked"
+        }
+
+        if (previous != null) {
+            // activityRef moves on only after this succeeds, so a failure keeps the previous one.
+            try {
+                (previous as LifecycleOwner).lifecycle.removeObserver(this)
+            } catch (e: RuntimeException) {
+                logger.warn("[GameActivity][update] Could not stop observing $previous, it stays tracked instead of $activity: $e")
+                throw e
+            }
         }
 
         activityRef = WeakReference(activity)
         if (previous != null) {
-            (previous as LifecycleOwner).lifecycle.removeObserver(this)
             // The state still reflects the previous Activity, so its missing events are filled in.
             // For example, Resumed becomes Paused and then Destroyed, giving subscribers a
             // complete sequence before the new Activity's callbacks arrive.
@@ -131,7 +158,15 @@
                 ActivityState.Destroyed -> Unit
             }
         }
-        (activity as LifecycleOwner).lifecycle.addObserver(this)
+        try {
+            activity.lifecycle.addObserver(this)
+        } catch (e: RuntimeException) {
+            // Otherwise a repeated call would be ignored as already added. The previous Activity
+            // is no longer observed at this point, so it is not restored.
+            activityRef = null
+            logger.warn("[GameActivity][update] Could not observe $activity on thread ${Thread.currentThread().name}, no Activity is tracked now: $e")
+            throw e
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
